Right now an explicit live target offset always wins outright. When one is set, the configured minimum and maximum offsets are ignored entirely. Only the value derived from the current media time gets clamped. A caller who wants to pass a preferred offset but still have it kept inside the allowed range cannot do that today. They have to clamp it themselves before assigning it. I want an opt-in way to apply the same min/max bounds to the explicit offset. Turning the option on or off should take effect right away. The default behaviour must stay exactly as it is.

Today `updateState` derives the target in two tiers. If `currentMediaTimeUs` is unset, the target is unset and nothing else is consulted. Otherwise, a set `targetLiveOffsetUs` is taken verbatim; the comment says so explicitly, "used as is, bypassing the clamp". Only when no explicit offset exists is `currentMediaTimeUs` pushed up to `minTargetLiveOffsetUs` and down to `maxTargetLiveOffsetUs`. The bounds therefore describe a range that the explicit offset is free to leave. A caller who wants "this offset, but never outside the configured window" has no way to express that.

I don't want to change the default. The comment shows that bypassing the clamp is a deliberate rule. Existing callers that set an explicit offset outside the bounds expect it to be honoured. So this is an opt-in boolean field, `clampTargetLiveOffset`, declared next to `targetLiveOffsetUs` and initialised to false in the constructor beside the other defaults. I'm making it public like every other field in the class, so it can be set directly.

For the derivation itself, I don't want a second copy of the clamp logic. The existing clamp already works on `candidate` and falls through when `target` is unset. So when the flag is on and an explicit offset is set, I move that offset into `candidate` and mark `target` as unset. The unchanged clamp block then handles it: raise to the minimum, then cap at the maximum. This keeps one clamp path. Any future change to the clamp applies to both sources.

The outer guard on `currentMediaTimeUs` stays as it is. The comment "Without a media time the target is unset, even when an explicit offset exists" remains true with the flag on. I'm not widening the feature to cover that case, because it would alter what an unset media time means for every caller.

Toggling the field alone would not re-derive the target until the next `updateState` call. The task asks for the toggle to take effect immediately, so I'm adding `setClampTargetLiveOffset(boolean)`. It returns early when the value is unchanged; otherwise it stores the value and calls `updateState`. That reuses the existing rule that tracking fields are reset only when the derived target actually changes. If clamping does not move the explicit offset, `lastPositionUs`, `lastMediaTimeUs` and `lastAdjustmentUs` survive the toggle. If it does move it, they are reset along with `adjustedTargetUs` and `nextTargetUs`, exactly as for any other target change.

Take min 2000, max 5000, media time 3000 and explicit offset 8000. With the flag off, the present and new code both give 8000, because the explicit value bypasses the clamp. With the flag on, the new code sets `candidate` to 8000, finds it not below 2000, then finds it not at or below the 5000 maximum, and yields 5000. An explicit 1000 with the flag on is raised to 2000. With the flag on and no explicit offset, the media value 3000 is used and yields 3000, the same as today.

One edge case is min greater than max. The existing clamp raises first and then caps, so the maximum wins. With the flag on, an explicit offset follows that same ordering rather than getting a rule of its own. If both bounds are unset, the clamped explicit value passes through unchanged, so the flag has no visible effect. The header comment at the top of the file states the derivation rule, so I'm extending it to mention the flag. I'm also rewording the inline comment so it no longer claims the explicit offset always bypasses the clamp.

A test should pin down several things. With the flag off, an out-of-range explicit offset is kept verbatim. With the flag on, it is capped at the maximum and raised to the minimum. With the flag on and media time unset, the target stays unset. Calling the setter with the current value leaves the tracking fields untouched. Calling it so that the clamped target changes resets them to the unset marker. Toggling the flag when the explicit offset already lies inside the bounds should also leave the tracking fields intact, since the target does not change.

@@ -1,14 +1,17 @@
 /*
  * Derives a target offset for live playback and restarts its tracking whenever that target
  * changes. updateState uses targetLiveOffsetUs when it is set, otherwise currentMediaTimeUs
- * clamped to the optional min and max bounds. The value -9223372036854775807L serves as the unset
- * marker for every time field.
+ * clamped to the optional min and max bounds. When clampTargetLiveOffset is set, an explicit
+ * targetLiveOffsetUs is clamped to the same bounds instead of being used as is. The value
+ * -9223372036854775807L serves as the unset marker for every time field.
  */
 package unnamed;
 
 public final class PlaybackSpeedController {
     public long currentMediaTimeUs;
     public long targetLiveOffsetUs;
+    // When true, an explicit targetLiveOffsetUs is also clamped to the min/max bounds.
+    public boolean clampTargetLiveOffset;
     public final long startPositionUs;
     public final long endPositionUs;
     public long minTargetLiveOffsetUs;
@@ -33,11 +36,21 @@
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.speed = 1.0f;
+        this.clampTargetLiveOffset = false;
         this.lastAdjustmentUs = -9223372036854775807L;
         this.adjustedTargetUs = -9223372036854775807L;
         this.nextTargetUs = -9223372036854775807L;
         this.lastPositionUs = -9223372036854775807L;
         this.lastMediaTimeUs = -9223372036854775807L;
+    }
+
+    public final void setClampTargetLiveOffset(boolean clamp) {
+        if (this.clampTargetLiveOffset == clamp) {
+            return;
+        }
+        this.clampTargetLiveOffset = clamp;
+        // Re-derive the target so the new setting takes effect immediately.
+        updateState();
     }
 
     public final void updateState() {
@@ -46,9 +59,14 @@
         // Without a media time the target is unset, even when an explicit offset exists.
         if (candidate != -9223372036854775807L) {
             target = this.targetLiveOffsetUs;
-            // An explicit targetLiveOffsetUs is used as is, bypassing the clamp.
+            // An explicit targetLiveOffsetUs is used as is, bypassing the clamp, unless
+            // clampTargetLiveOffset is set, in which case it replaces the media value below.
+            if (target != -9223372036854775807L && this.clampTargetLiveOffset) {
+                candidate = target;
+                target = -9223372036854775807L;
+            }
             if (target == -9223372036854775807L) {
-                // Clamp the media value into the configured min/max range
+                // Clamp the candidate into the configured min/max range
                 long min = this.minTargetLiveOffsetUs;
                 if (min != -9223372036854775807L && candidate < min) {
                     candidate = min;
